The list can only grow. Once an item is added there is no way to ask which item currently stands for a given class, to take one out, or to drop a class entirely. The only workaround is to reach into the public list and map directly, which lets the two fall out of step. Removing an older item also matches by equals rather than by identity, so an equal item of a different class can be dropped instead. Add exact-class lookup and removal that keep the list and map in step, and make every removal take out exactly the item on record.

The class keeps two structures that must agree: `list`, which holds the ordering, and `mapByType`, which records the one item currently held for each exact runtime class. Every adder funnels through `removeExistingOfClass`. That method pulls the old entry for `item.getClass()` out of the map, calls `this.list.remove(oldItem)` when there was one, and then records the new item. So the only operations that exist are insertions at the front or the back. The only removal is the side effect of replacing one item with another of the same class.

That leaves an obvious gap for a structure whose whole point is "one per class". A user who wants to know whether a class is represented, fetch the item for it, or withdraw it has nothing to call. Both fields are public, so such a user would probably edit `list` or `mapByType` by hand. Removing from only one of them breaks the invariant. After that, a later `prependItem` of the same class would either leave a stale element in `list` or fail to remove one. The operations belong here, next to the code that already owns the invariant.

While reading the removal path I noticed a second, smaller fault. `LinkedList.remove(Object)` deletes the first element that is `equals` to its argument, not the element that is the same object. Suppose an element type overrides `equals` so that an instance of class B can equal an instance of class A. Take a list `[b, a1]` with the map holding A→a1 and B→b, and then `prependItem(a2)` where a2 is an A. The map gives up a1. `list.remove(a1)` then deletes `b`, because it comes first and compares equal. `addFirst` leaves `[a2, a1]` while the map says A→a2 and B→b. The list now has two A items and no B item. The map already tracks the exact instance, so the list removal should be by identity too. With identity removal the same input gives `[a2, b]`, which matches the map.

I put the identity removal in one private helper that walks `list` with an `Iterator`. It removes the first element that is `==` to the given item and stops. I considered `removeFirstOccurrence`, but it compares with `equals` just like `remove`, so it would not fix anything. An explicit iterator loop is the plain way to get identity semantics from a `LinkedList`. `removeExistingOfClass` and all the new removal methods call this helper, so there is one definition of "take this item out of the ordering". The method needs a new `java.util.Iterator` import.

For lookup I add `getOfClass`, generic in `T extends E` and taking a `Class<T>`. Because the map is keyed by exact `getClass()`, anything stored under `type` is an instance of exactly that class, so `type.cast` can never fail. It only saves callers an unchecked cast. A null `type` returns null rather than throwing from `cast`. `containsClass` is the matching boolean check and is false for null. Both are exact-class operations on purpose. Asking for a superclass or an interface finds nothing unless an item has exactly that runtime class. This matches how replacement already works, as the existing comment about subclasses counting separately says.

For removal I add three operations. `removeOfClass` takes a class, removes its map entry, removes the recorded item from `list` by identity, and returns the removed item, or null if the class was absent. Returning the item rather than `this` makes sense here, because the caller usually wants to know what was withdrawn. `removeClasses` is the varargs form. It follows the shape of `prependVarargs`: a null array is ignored, it loops over the single-item method, and it returns `this` for chaining. `removeItem` takes an item and removes it only if it is the very instance currently recorded for its class. An equal but different instance, or an item that was already replaced, returns false and changes nothing. That keeps the "at most one per class" guarantee honest.

I considered making removal just delete from `list` and leaving `mapByType` alone, or the other way round. Either version would repeat the desync this work is meant to prevent. I also considered rebuilding the map from the list after each change. That is needlessly heavy, and it would obscure the fact that the map is the authority on which instance is current. Updating both in the same method, map first and then list by identity, mirrors what `removeExistingOfClass` already does.

Edge cases. Removing a class that was never added returns null or false and leaves both structures untouched. Removing and then re-adding a class puts the new item at the requested end without any leftover element. A null item passed to `removeItem` returns false, the same way the adders ignore null. `removeExistingOfClass` keeps its signature and its order of operations. The only difference a caller can see is that it now never drops an equal item of a different class. That is the stated fix, and I call it out in the task.

The comments need to stay true. The file header describes the adders and `removeExistingOfClass`. It should now say that old items come out by identity and that lookup and removal exist and keep the two fields in step. The class Javadoc only promises the one-per-class property, so I extend it to mention exact-class lookup and removal. The inline comment about subclasses stays accurate as written.

A test should pin down several things. It should cover the cross-class `equals` case above, expecting `[a2, b]` with the map intact. After `removeOfClass(A.class)`, `list` and `mapByType` should both lack A, and `copyItems` should show the remaining order unchanged. `removeItem` should return false for a stale instance that was replaced earlier, and the current item should still be present. `getOfClass` should return null for a superclass of a stored item. `removeClasses` with a null array and with an unknown class should leave everything unchanged and return the same instance.

@@ -1,19 +1,22 @@
 /*
  * Keeps an ordered list holding at most one item per runtime class. mapByType records the current
  * item for each class, and every adder goes through removeExistingOfClass, which drops the older
- * same-class item from list before the new one is put at the front or back. The collection and
- * varargs adders loop over prependItem or appendItem, null arguments and null items are ignored,
- * and each adder returns this for chaining.
+ * same-class item from list (by identity, not equals) before the new one is put at the front or
+ * back. The collection and varargs adders loop over prependItem or appendItem, null arguments and
+ * null items are ignored, and each adder returns this for chaining. Items can be looked up and
+ * removed by exact class; every removal updates both list and mapByType so they stay in step.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Collection which ensures that there is at most one element of a certain declared class.
+ * Elements can be looked up and removed by their exact runtime class.
  */
 public final class PrioritizedList<E> {
 
@@ -78,6 +81,49 @@
         return this;
     }
 
+    public <T extends E> T getOfClass(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        // Exact-class lookup, matching the key used by removeExistingOfClass.
+        return type.cast(this.mapByType.get(type));
+    }
+
+    public boolean containsClass(Class<?> type) {
+        return type != null && this.mapByType.containsKey(type);
+    }
+
+    public E removeOfClass(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        E oldItem = this.mapByType.remove(type);
+        if (oldItem != null) {
+            removeFromList(oldItem);
+        }
+        return oldItem;
+    }
+
+    public PrioritizedList<E> removeClasses(Class<?>... types) {
+        if (types == null) {
+            return this;
+        }
+        for (Class<?> type : types) {
+            removeOfClass(type);
+        }
+        return this;
+    }
+
+    public boolean removeItem(E item) {
+        // Only the instance currently recorded for its class counts; equal or stale items do not.
+        if (item == null || this.mapByType.get(item.getClass()) != item) {
+            return false;
+        }
+        this.mapByType.remove(item.getClass());
+        removeFromList(item);
+        return true;
+    }
+
     public LinkedList<E> copyItems() {
         // Returns a fresh LinkedList, so callers may change it without affecting list.
         return new LinkedList<E>(this.list);
@@ -88,9 +134,19 @@
         // A2 of A1's class leaves [A2, B].
         E oldItem = this.mapByType.remove(item.getClass());
         if (oldItem != null) { // oldItem might have been already in the list
-            this.list.remove(oldItem);
+            removeFromList(oldItem);
         }
         this.mapByType.put(item.getClass(), item);
     }
 
+    private void removeFromList(E item) {
+        // Identity match, so an equal item of another class is never dropped by mistake.
+        for (Iterator<E> it = this.list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
 }
